Building the category tree gets slow as the category table grows. To place each node, the tree builder rescans the entire flat list, and it then compares every ordered entry with every entry after it to decide whether the entry has children. Both steps cost the square of the row count, and the admin screens rebuild the full tree from every row on each load.

The tree list should come out exactly as it does today: the same order, the same indented names, the same child markers and the same handling of duplicate or orphaned rows. The work should grow only in step with the number of rows.

Right now getT00_categoryTreeList2 goes through the flat list, and for every row whose upcategorykey is null, empty or "#" it calls the public sortTreeList. That calls a private recursive sortTreeList. The private method renames the node when flag is set, appends it to sortList, and then iterates over the whole input list to find rows whose upcategorykey equals the node's categorykey, recursing into each one. The method comment already admits that every call scans the whole list and that the cost grows with the square of the row count. After the walk, a second nested loop compares each sortList entry with all the entries after it to set issub. That loop is quadratic as well.

For n rows the walk does n full scans, so about n squared equals calls, and the issub loop adds up to about n squared over two more. getT00_categoryTreeList fetches every matching row with bounds 0 and Integer.MAX_VALUE, so n is the whole table. The cost does not depend on how deep or wide the tree is, because even a leaf scans the entire list once.

The fix I have in mind is to group the rows by parent key in one pass before the walk. The result is a HashMap from upcategorykey to an ArrayList of the rows carrying that key, filled in input-list order. Each node then gets its children from the map with one lookup, and the walk touches each parent-child pair once. The same map also settles issub directly: a node has children exactly when its categorykey is a key in the map.

I thought about keeping the scan and stopping early, or sorting the list by parent key and using binary search. Neither keeps the order callers rely on. Children have to appear in input-list order, which is the order getT00_categoryList returns. Sorting would scramble that unless I carried original positions along, and an early exit does not help because children can be anywhere in the list. A map of lists that appends in iteration order keeps the order without any extra work. HashMap and Iterator are already imported, so nothing new has to be pulled in.

Matching the present behaviour exactly comes down to the keys. The scan uses categorykey.equals(upcategorykey), so a row whose upcategorykey is null never matches anything, and the grouping pass can skip those rows. Rows with an empty or "#" parent key are roots, but the scan would still attach them as children to a node whose categorykey is empty or "#". So the grouping must keep those keys and not drop every root. I do not expect such data, but it costs nothing to preserve.

Duplicates also need care. If two rows share categorykey K, each of them triggers the scan today, and the rows whose parent is K get appended twice as the same objects, with the indent applied twice when flag is true. With the map, both duplicates look up the same child list under K, so the same repetition comes out. I am not fixing that here. It belongs to a separate decision about what the tree should do with bad data.

The null categorykey case is the remaining one. Today, once a node with a null key is reached, the equals call inside the scan throws NullPointerException after the node has already been renamed and added to sortList. A HashMap lookup with null would quietly return nothing, or worse, find something. So the new private method checks the key right after the append and throws NullPointerException itself, with no message, as before. There is one corner where this differs. If someone calls the public sortTreeList with an empty list and a node whose key is null, the old loop never ran its body, so it did not throw, and the new check does. Nothing in the tree methods can produce that case, because the node always comes from the list.

A self-referencing root, for example one with categorykey "" and upcategorykey "", recurses without end today and will still do so, because its own row sits in the map under "". Guarding against cycles would be a different feature, so I leave it alone.

The issub loop becomes one pass that calls setIssub(childIndex.containsKey(categorykey)) on each entry. That agrees with the forward scan. Every row naming a reached node as parent sits in that node's map entry, and the walk appends all of them right after the node, so a match later in sortList exists exactly when the map has the key. The map only holds non-empty lists, because an entry is created at the moment its first child is added. The sortList.set(i, t00_category) call was a no-op, since it stored the same object back, so I drop it. The comment above the loop is reworded to explain why the lookup matches, and the A, A1, A2, B example stays in it.

The public four-argument sortTreeList has to keep its signature, because other code may call it with the flat list. It now builds the map from that list and hands it to the private method. Building the map costs one pass per call, so such callers are no worse off. getT00_categoryTreeList2 builds the map once and calls the private method directly for each root, without going through the public overload. The private method's parameter changes from the ArrayList to the HashMap. Its comment about the quadratic cost becomes false, so I rewrite it, but I keep the sentence about the name being rewritten on the shared object, because that is still true.

Here is an example. Take the list A (upcategorykey null), A1 (upcategorykey "A"), A2 (upcategorykey "A"), B (upcategorykey "#"), with flag true. Today the walk finds roots A and B. Under A it scans four rows and finds A1 and A2, and each of those scans four rows and finds nothing, so sortList is A, ├─A1, ├─A2, then B, whose own scan also checks four rows. That is sixteen comparisons, plus four pair checks in the issub loop, which mark only A. With the map, one pass stores "A" with [A1, A2] and "#" with [B], and skips A. The walk does four lookups and produces the same A, ├─A1, ├─A2, B, and the issub lookups give true only for A, because "A" is the only key among A, A1, A2, B that appears in the map.

For a second example, take a row C with upcategorykey "Z", where no row has key Z. Today C is never reached, because it is not a root and no scan matches it, so it is left out. With the map, C sits under "Z", but no reached node looks up "Z", so it is still left out, and the root comment above the loop stays accurate.

A test should pin down several things: the A, A1, A2, B order and names with flag true and flag false, the issub values, children of one parent keeping input order when they are interleaved with other rows, a duplicate key repeating its subtree, an orphan being dropped, a node with an empty categorykey adopting empty-key roots, and a null categorykey on a root throwing NullPointerException. Running the same cases through the public sortTreeList should give the same sortList contents as before. A list of a few thousand generated rows would show that the time grows roughly linearly.

@@ -207,12 +207,18 @@
 		return getT00_categoryTreeList2(list,flag);
 
 	}
+	/**
+	 * Orders a flat category list depth-first under its roots. The rows are grouped by parent key
+	 * once up front, so each node looks up its own children instead of scanning the whole list,
+	 * and the cost grows with the row count rather than its square.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList getT00_categoryTreeList2(ArrayList list,boolean flag) throws SQLException {
 		// A null input yields null rather than an empty list, so callers must check for it.
 		if (list == null) {
 			return null;
 		}
+		HashMap childIndex = buildChildIndex(list);
 		Iterator iter = list.iterator();
 		ArrayList sortList = new ArrayList();
 		while (iter.hasNext()) {
@@ -222,50 +228,48 @@
 			if (t00_category.getUpcategorykey() == null
 					|| t00_category.getUpcategorykey().length() == 0
 					|| t00_category.getUpcategorykey().equals("#")) {
-				this.sortTreeList(t00_category,list,sortList,flag);
-			}
-		}
-		// An entry's issub is true only if some later entry names it as parent. Looking only
-		// forward works because the depth-first order puts every child after its parent. Example:
-		// the order A, A1, A2, B (A1 and A2 children of A) marks A true and A1, A2 and B false.
+				this.sortTreeList(t00_category,childIndex,sortList,flag,0);
+			}
+		}
+		// An entry's issub is true only if some row names it as parent. Every such row is walked
+		// right after the entry, so this agrees with looking forward through sortList, and the
+		// child index answers it without a second scan. Example: the order A, A1, A2, B (A1 and
+		// A2 children of A) marks A true and A1, A2 and B false.
 		for(int i=0;i<sortList.size();i++){
 			T00_category t00_category =(T00_category)sortList.get(i);
-			boolean subFlag=false;
-			for(int j=i+1;j<sortList.size();j++){
-				T00_category sub_t00_category =(T00_category)sortList.get(j);
-				if(t00_category.getCategorykey().equals(sub_t00_category.getUpcategorykey())){
-					subFlag=true;
-					break;
-				}
-			}
-			t00_category.setIssub(subFlag);
-			sortList.set(i, t00_category);
+			t00_category.setIssub(childIndex.containsKey(t00_category.getCategorykey()));
 		}
 		
 		return sortList;
 	}
 	public void sortTreeList(T00_category t00_category,ArrayList list ,ArrayList sortList,boolean flag) throws SQLException {
-		this.sortTreeList(t00_category,list,sortList,flag,0);
+		// Callers of this overload pass the flat list, so the child index is built per call here.
+		this.sortTreeList(t00_category,buildChildIndex(list),sortList,flag,0);
 	}
 	/**
 	 * Adds the node first, then recurses on each child in the input list's order, giving a
-	 * pre-order walk. Each call scans the whole list, so cost grows with the square of the row
-	 * count. When flag is true the name is rewritten on the object itself, so the list passed in
-	 * also holds the indented names afterwards.
-	 */
-	private void sortTreeList(T00_category t00_category,ArrayList list ,ArrayList sortList,boolean flag,int level) throws SQLException {
-		Iterator iter =list.iterator();
+	 * pre-order walk. Children come from the index built by buildChildIndex, so each call only
+	 * touches the node's own children. When flag is true the name is rewritten on the object
+	 * itself, so the list passed in also holds the indented names afterwards.
+	 */
+	private void sortTreeList(T00_category t00_category,HashMap childIndex ,ArrayList sortList,boolean flag,int level) throws SQLException {
 		if(flag){
 			t00_category.setCategoryname(getTreeChar(level)+t00_category.getCategoryname());
 		}
 		sortList.add(t00_category);
-		while(iter.hasNext()){
-			T00_category sub_t00_category =(T00_category)iter.next();
-			// A null categorykey on the current node throws NullPointerException here, while a
-			// null parent key on a candidate simply fails the match.
-			if(t00_category.getCategorykey().equals(sub_t00_category.getUpcategorykey())){
-				this.sortTreeList(sub_t00_category,list,sortList,flag,level+1);
-			}
+		String categorykey = t00_category.getCategorykey();
+		// A null categorykey on the current node is rejected with NullPointerException, while a
+		// null parent key on a row keeps it out of the index and so out of every match.
+		if (categorykey == null) {
+			throw new NullPointerException();
+		}
+		ArrayList children = (ArrayList) childIndex.get(categorykey);
+		if (children == null) {
+			return;
+		}
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			T00_category sub_t00_category = (T00_category) iter.next();
+			this.sortTreeList(sub_t00_category,childIndex,sortList,flag,level+1);
 		}
 	}
 	/**
@@ -282,6 +286,29 @@
 			}
 		}
 		return bf.toString();
+	}
+	/**
+	 * Groups the rows of a flat category list by parent key, keeping the list's order inside each
+	 * group. A row with a null parent key matches no node, so it is left out. Empty and "#" keys
+	 * are kept, because a node whose categorykey is empty or "#" still takes such rows as children.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildChildIndex(ArrayList list) {
+		HashMap childIndex = new HashMap();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			T00_category t00_category = (T00_category) iter.next();
+			String upcategorykey = t00_category.getUpcategorykey();
+			if (upcategorykey == null) {
+				continue;
+			}
+			ArrayList children = (ArrayList) childIndex.get(upcategorykey);
+			if (children == null) {
+				children = new ArrayList();
+				childIndex.put(upcategorykey, children);
+			}
+			children.add(t00_category);
+		}
+		return childIndex;
 	}
 	public HashMap getT00_upCategorykeyMap(SqlMapClient sqlMap,String upcategorykey) throws SQLException  {
 		ArrayList list= (ArrayList)sqlMap.queryForList("getT00_upcategroyDisp",upcategorykey);
